When someone opens a horizontal live link, a transparent, empty screen waits for the server to say which live screen to show. That wait has no limit here, so on a slow connection the user is left facing a screen that shows nothing. Closing it does not reliably help either, because an answer arriving later can still open a live screen.

The wait should end after a few seconds by opening the live detail screen, as a failed request already does, even if the room would have qualified for chat. A link should open at most one screen, and none once the user has left.

This activity exists only to choose between two paths, and it draws nothing while it chooses. It extends `TransparentActivity`, sends a `LiveInfoRequest`, and leaves only when one of the two callbacks runs. The comment in `onError` says a failed request still navigates so that the activity never stays open waiting, but that holds only once the failure has been delivered. Between sending the request and hearing back, nothing in this code bounds the time. The network layer probably has its own timeout, which I would have to check, but such limits are usually chosen for loading content and not for an invisible screen sitting on top of the app.

The second gap is in `navigateToPath`. It goes straight to reading the extras and calling `Nav`, without asking whether the activity is still wanted. If the user presses back during the wait, the activity is finishing, yet a callback that arrives afterwards still goes through and opens a live screen. The request is tagged with `this`, so the base class may cancel it on destroy, but that is an assumption about other code, and I don't want the routing to depend on it.

Both gaps come down to who decides that the routing is over. Today only the server's answer decides it. I want three things to be able to end it: an answer, the time running out, or the screen going away. Whichever comes first should settle the matter, and the others should then have no effect.

For the time limit I use a `Handler` on the main looper with a delayed `Runnable`. The alternative is to tune a timeout on the request itself, but nothing here shows that `LiveInfoRequest` offers one, and changing a shared request would affect other users of it. A limit held by the activity describes exactly what matters, namely how long this empty screen may stay up. I set it to 3000 milliseconds. That is a judgement and not a measurement: long enough for an ordinary answer, short enough that the user does not conclude the tap was lost. It sits in a named constant so it is easy to adjust.

When the time runs out the destination is the detail path. The code already treats that as the safe choice, both for data that fails the chat room condition and for a failed request, so an unanswered request belongs in the same group. With a third place needing it, I move the setting of that path into a small `navigateToDetail` method which the timeout, the `else` branch and `onError` all call. The chat room branch sets its own path and navigates directly, and the condition that guards it does not change.

To make the first event win, I considered a boolean flag, but the activity already carries that state. Navigation ends by finishing, so `isFinishing()` is true from then on, and it is equally true after the user backs out. A check at the top of `navigateToPath` therefore covers both a late answer and an abandoned screen. I add `isDestroyed()` for the case where the system destroys the instance to recreate it, for example on a configuration change. There `isFinishing()` is false, but the old instance must still not navigate, because its replacement runs `onCreate` and makes its own request.

Take data that passes the whole chat room condition but arrives after eight seconds. Under the present lines the user looks at an empty screen for eight seconds and then lands in the chat room. Under the new lines the detail path opens at three seconds, and the answer at eight seconds sets a path on a builder nobody uses and returns at the check. The cost is real: that room would have qualified for chat and the user gets detail instead. I accept it, since an error already leads to the same place. The same data arriving after half a second still goes to the chat room, and the pending timeout is dropped.

Now take a user who presses back after one second, with the answer arriving at two. At present, unless the tag cancels the request, the callback hands the URI to `Nav` and a live screen appears over whatever the user returned to. With the check in place, nothing opens.

Order matters in one spot. The timeout has to be posted before the request is sent, because a request that called back immediately would otherwise clear an empty queue and leave a timeout armed behind it. The check would still stop that from navigating, but the activity would be held until the delay passed. For the same reason `onDestroy` clears the handler, so an abandoned instance is not kept reachable by a waiting `Runnable`.

A test should pin down the destination and the number of navigations: a quick qualifying answer gives the chat room path once, a quick error gives the detail path once without waiting out the limit, and silence for three seconds gives the detail path once even if a qualifying answer follows. Finishing the activity before any answer should give no navigation at all. The two comments that describe when navigation happens, at the top of the file and above `navigateToPath`, need new wording to match.

@@ -3,12 +3,16 @@
  * onCreate finishes at once when the intent has no data. Otherwise it asks the server for the live
  * info and replaces only the path of the incoming URI. It then hands that URI, with the intent's
  * extras, to Nav and finishes. A live room that is live now with at least one stream goes to the
- * chat room path, and anything else, including a failed request, goes to the live detail path.
+ * chat room path, and anything else goes to the live detail path. That includes a failed request
+ * and one still unanswered after LIVE_INFO_TIMEOUT_MS. If the screen is closed before the route is
+ * known, nothing opens.
  */
 package com.selrovel.zjxw.detail.ui.video;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.jalvimex.biz.core.nav.Nav;
 import cn.com.jalvimex.biz.core.network.compatible.APICallBack;
@@ -22,6 +26,13 @@
 
 public class HorizontalLiveJumpControllerActivity extends TransparentActivity {
 
+    /**
+     * Longest time, in milliseconds, that this empty screen waits for the live info.
+     */
+    private static final long LIVE_INFO_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private String liveId;
 
     @Override
@@ -34,11 +45,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would keep this instance reachable after it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Both request callbacks end here. Finishing right after navigating removes this empty screen
-     * once the target opens.
+     * The fallback route, for a live that has no chat room to show and for a request that failed or
+     * took too long.
+     */
+    private void navigateToDetail(Uri.Builder builder) {
+        builder.path(DisplayUtils.getString(R.string.router_path_native_horizontal_live_detail));
+        navigateToPath(builder);
+    }
+
+    /**
+     * Both request callbacks and the timeout end here, and only the first of them navigates.
+     * Finishing right after navigating removes this empty screen once the target opens.
      */
     private void navigateToPath(Uri.Builder builder) {
+        // Finishing means that a route was already taken or that the user left. Destroyed without
+        // finishing means that a recreated instance now does the routing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
         Bundle bundle = getIntent().getExtras();
         Nav.with(this)
                 .setExtras(bundle)
@@ -53,6 +86,13 @@
             // The builder starts as a copy of the incoming URI, so scheme, host and query
             // parameters are kept and the callbacks change only the path.
             Uri.Builder builder = uri.buildUpon();
+            // Posted before the request is sent, so that even an immediate answer can cancel it.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToDetail(builder);
+                }
+            }, LIVE_INFO_TIMEOUT_MS);
             new LiveInfoRequest(new APICallBack<VerticalLiveResponse>() {
                 @Override
                 public void onSuccess(VerticalLiveResponse data) {
@@ -69,18 +109,17 @@
                             && data.getArticle().getNative_live_info().getStream_infos().get(0) != null
                     ) {
                         builder.path(DisplayUtils.getString(R.string.router_path_native_horizontal_live_chat_room));
+                        navigateToPath(builder);
                     } else {
-                        builder.path(DisplayUtils.getString(R.string.router_path_native_horizontal_live_detail));
+                        navigateToDetail(builder);
                     }
-                    navigateToPath(builder);
                 }
 
                 @Override
                 public void onError(String msg, int code) {
-                    // A failed request still navigates, to the detail path, so the activity never
-                    // stays open waiting.
-                    builder.path(DisplayUtils.getString(R.string.router_path_native_horizontal_live_detail));
-                    navigateToPath(builder);
+                    // A failed request navigates at once, to the detail path, without sitting out
+                    // the rest of the timeout.
+                    navigateToDetail(builder);
                 }
             }).setTag(this).exe(liveId, "1", true);
         } else {
